The coupon list has no way to search. Once a shop has many coupons, finding one by name means scrolling through both the on-sale and the expired list. The adapter should be able to show only the coupons whose name contains some text the user types, ignoring case and surrounding spaces. A blank text should show everything again. The search must survive a refresh of the data. Clicking a coupon's icon while a search is active must still tell the screen which coupon was meant in the list it handed over.

Today the adapter keeps one list, `datas`. `setDatas` clears it, copies the caller's items into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so the row position on screen and the index in the caller's list are always the same number. The click handler on `onSaleIv` passes the row `position` straight to `listener.onCallBack`. The activity implements `onShareListener` for both of its adapters and receives that int. It almost certainly uses it to index its own `onSaleDatas` list, since nothing else arrives with the callback.

That is why filtering cannot be bolted on by simply dropping rows from `datas`. As soon as a row is hidden, screen positions shift. The activity would then act on the wrong coupon, because the position it gets no longer matches the list it passed in. The interface `onCallBack(int i)` cannot change shape either. The activity implements it, and changing the signature would break that class. So the int the listener receives has to keep its present meaning: the index in the list last given to `setDatas`. It has to keep that meaning whether or not rows are hidden.

I therefore split the data in two. A new `allDatas` holds every coupon from the last `setDatas` call, in the given order. `datas` stays as the list of shown rows, still never replaced and only cleared and refilled, so its existing comment remains true once it is widened slightly. A parallel `sourceIndexes` list records, for each shown row, the index of its coupon in `allDatas`. In `getView` I read `sourceIndexes.get(position)` into a final local at bind time and pass that to the listener instead of `position`. While no keyword is set, every coupon matches and `sourceIndexes` is simply 0, 1, 2 and so on. The callback value is then identical to today's.

There is another route. Android's `Filterable` with a `Filter` subclass is the usual way to add search to an adapter. It runs `performFiltering` on a worker thread, though. That thread would read `allDatas` while `setDatas` may be clearing and refilling it on the UI thread. I would then have to snapshot or lock the list. Coupon lists here are small, built per screen from a server response. A synchronous filter on the UI thread is simpler and free of races, and it takes effect immediately, which the activity can rely on. So I expose a plain `setKeyword(String)` that users of the adapter call by name.

The keyword is normalised once, in a small static helper. Null or all-whitespace becomes null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. That needs a `java.util.Locale` import. Storing the normalised form means the match test only has to lower-case the coupon name. Using null rather than an empty string to mean no filter keeps the check explicit in `matches`.

`setDatas` keeps its null guard and its early return. After copying into `allDatas` it now calls a private `applyKeyword`, which rebuilds `datas` and `sourceIndexes` and then calls `notifyDataSetChanged`. That single notification replaces the one `setDatas` made before, so a caller still gets exactly one refresh per call. The keyword stays in force across `setDatas`. If the activity reloads coupons while the user has typed a search, the new data comes in already filtered, which is what a user would expect. `setKeyword` calls the same `applyKeyword`, so there is one place that decides which rows show.

Matching happens in `matches(CouponInfo)`. With no keyword it returns true for everything, including null entries. That preserves today's behaviour, where a null item still occupies a row and `getView` simply skips filling it. With a keyword, a null coupon or a coupon with a null name cannot contain the text and is hidden. I read the name into an `Object` and call `toString()` after the null check. The match therefore does not depend on the declared return type of `getName`. It only relies on what `setText` already accepts.

Screens will also want to tell "no coupons at all" from "no coupons match". `getCount` keeps returning the number of shown rows, which is what `ListView` needs. I add a `getTotalCount` that returns `allDatas.size()`, so an empty view can pick the right wording. `getItem` and `getItemId` still work on shown positions, which is what the list view passes them.

A worked example. Suppose `setDatas` receives three coupons named "Spring gift", "Summer sale" and "Gift pack", all with status 1. Under the present lines there are three rows. Tapping the icon on the second row calls `onCallBack(1)`, and the activity acts on "Summer sale". Under the new lines with no keyword, the result is exactly the same: three rows, and `onCallBack(1)`. Now call `setKeyword("  GIFT ")`. It normalises to "gift". `datas` becomes "Spring gift" and "Gift pack", and `sourceIndexes` becomes 0 and 2. Tapping the icon on the second visible row, position 1, now calls `onCallBack(2)`. The activity indexes its own list with 2 and gets "Gift pack", the coupon the user actually tapped.

A second case concerns the keyword surviving a reload. Suppose the keyword is "gift" and `setDatas` is called with a fresh list of "Autumn sale" and "Gift card". The adapter shows one row, "Gift card", whose source index is 1. `getCount` returns 1 and `getTotalCount` returns 2. Calling `setKeyword(null)` or `setKeyword("   ")` brings both rows back, with source indexes 0 and 1.

The status rule does not change. The click handler still checks `info.getStatus()==1` at click time and drops clicks on other rows. The styling branches still set both the colour and the background in each case, so recycled rows stay correct. Only the number handed to the listener changes, and only while a keyword hides rows. The comment above the click handler mentions the captured position, so I reword it to say the captured source index. The header comment, the field comments and the doc on `setonShareListener` and `onShareListener` also need to state that the listener receives the index in the list last given to `setDatas`, not the row on screen.

Tests should pin several behaviours. With no keyword, the callback index equals the row position for every row. After `setKeyword`, `getCount` and `getItem` reflect only matching rows, and matching ignores case and surrounding spaces. A click on a filtered row reports the source index. A blank or null keyword restores every row. `setDatas` applied after `setKeyword` filters the new items. `setDatas(null)` leaves both the rows and the keyword untouched. A null entry shows only while no keyword is set.

Nothing outside this class has to change for current behaviour to stay the same. The activity's calls to the constructor, `setonShareListener` and `setDatas` compile as before and give the same rows until someone calls `setKeyword`. Wiring a search box to `setKeyword` is left to the screens that want it.

@@ -2,7 +2,11 @@
  * Shows CouponInfo rows with the name, face value, usage counts and a status icon, and forwards
  * clicks on that icon to an onShareListener. setDatas copies the given items into the adapter's
  * own list and refreshes the view, so later changes to the caller's list do not show until
- * setDatas is called again. The xUtils ViewUtils.inject call fills the ViewHolder from its
+ * setDatas is called again. setKeyword narrows the shown rows to coupons whose name contains the
+ * keyword, ignoring case and surrounding spaces; the keyword stays in force across later setDatas
+ * calls. The listener always receives the coupon's index in the list last given to setDatas, not
+ * its row on screen, so callers can index their own list while a keyword hides rows.
+ * The xUtils ViewUtils.inject call fills the ViewHolder from its
  * @ViewInject ids when a row is first inflated. Status 1 selects the active styling, and only rows
  * with that status pass clicks on.
  */
@@ -24,14 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YHQFFAdapter extends BaseAdapter {
 
 	/**
-	 * Owned by the adapter and never replaced, only cleared and refilled, so getCount and getView
-	 * always read this one list.
+	 * Every coupon from the last setDatas call, in the order given. Only cleared and refilled.
+	 */
+	private List<CouponInfo> allDatas = new ArrayList<CouponInfo>();
+
+	/**
+	 * The shown rows, owned by the adapter and never replaced, only cleared and refilled, so
+	 * getCount and getView always read this one list. Holds all of allDatas while no keyword is set.
 	 */
 	private List<CouponInfo> datas = new ArrayList<CouponInfo>();
+
+	/**
+	 * For each shown row, the index of its coupon in allDatas. Always the same length as datas.
+	 */
+	private List<Integer> sourceIndexes = new ArrayList<Integer>();
+
+	/** The trimmed, lower-cased keyword in force, or null when every coupon is shown. */
+	private String keyword;
 	private Context context;
 	private Resources resources;
 	private onShareListener listener;
@@ -42,15 +60,72 @@
 	}
 	
 	public void setDatas(List<CouponInfo> list){
-		// A null list is ignored; an empty one clears the rows.
+		// A null list is ignored; an empty one clears the rows. The current keyword, if any,
+		// is applied to the new items.
 		if (list == null) {
 			return;
 		}else{
-			datas.clear();
-			datas.addAll(list);
-			// Needed because the contents of datas changed in place.
-			notifyDataSetChanged();
-		}
+			allDatas.clear();
+			allDatas.addAll(list);
+			// Rebuilds datas in place and refreshes the view.
+			applyKeyword();
+		}
+	}
+
+	/**
+	 * Shows only coupons whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every coupon again. Takes effect at once and stays in force
+	 * for later setDatas calls.
+	 */
+	public void setKeyword(String text) {
+		keyword = normalize(text);
+		applyKeyword();
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Refills datas and sourceIndexes from allDatas under the current keyword, then refreshes the
+	 * view because their contents changed in place.
+	 */
+	private void applyKeyword() {
+		datas.clear();
+		sourceIndexes.clear();
+		for (int i = 0; i < allDatas.size(); i++) {
+			CouponInfo info = allDatas.get(i);
+			if (matches(info)) {
+				datas.add(info);
+				sourceIndexes.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a keyword every item matches, null ones included. With a keyword, a null coupon or
+	 * a coupon without a name never matches.
+	 */
+	private boolean matches(CouponInfo info) {
+		if (keyword == null) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		Object name = info.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	static class ViewHolder {
@@ -85,6 +160,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CouponInfo info = this.datas.get(position);
+		// The index the caller knows this coupon by, which differs from position while a keyword
+		// hides earlier rows.
+		final int sourceIndex = this.sourceIndexes.get(position);
 		if (info != null) {
 			holder.nameTv.setText(info.getName());
 			holder.moneyTv.setText("￥" + String.valueOf(info.getFace_value()));
@@ -92,14 +170,14 @@
 			holder.countsTv.setText(String.valueOf(info.getUserCount()) + "人/"
 					+ String.valueOf(info.getCount()) + "次");
 			holder.countTv.setText(String.valueOf(info.getUseCoupon()) + "张");
-			// The final info and position captured here belong to this bind. Status is checked
+			// The final info and sourceIndex captured here belong to this bind. Status is checked
 			// when the click happens, and clicks on rows with any status other than 1 are dropped.
 			holder.onSaleIv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					if (info.getStatus()==1) {
-						listener.onCallBack(position);	
+						listener.onCallBack(sourceIndex);
 					}
 				}
 			});
@@ -136,13 +214,25 @@
 	}
 
 	/**
+	 * The number of coupons from the last setDatas call, whether or not the keyword hides them.
+	 * getCount gives only the shown rows.
+	 */
+	public int getTotalCount() {
+		return allDatas.size();
+	}
+
+	/**
 	 * The listener stays null until this is called, and it is read only when an icon is clicked.
+	 * It receives the clicked coupon's index in the list last given to setDatas.
 	 */
 	public void setonShareListener(onShareListener listener) {
 		this.listener = listener;
 	}
 
 	public interface onShareListener {
+		/**
+		 * i is the coupon's index in the list last given to setDatas, not its row on screen.
+		 */
 		void onCallBack(int i);
 	}
 }
